The brand screen reads back a single selected brand, but picks can only be added or removed one at a time. If the screen forgets to remove the previous pick, the brand id and name it gets back may belong to either one. We want a way to pick one brand so that it replaces any earlier pick and the loaded list's check marks follow. Existing add and remove calls must keep working.

The selection is a HashSet, and its own comment admits the weak spot: it is read only through its first element, so with more than one bean in it the answer depends on iteration order. The mutators are plain wrappers: addSelectedBrand calls add and removeSelectedBrand calls remove. Nothing expresses "this brand instead of the last one", so a caller that wants a single choice has to remember the old bean and remove it first. HComBrandEditFragment is the screen built on this view model, and it is probably where that bookkeeping sits now.

I considered making addSelectedBrand clear the set before adding. That would be shorter, but it would silently change what an existing call does, and a caller may rely on holding several beans for a moment while it swaps them. Turning the set into a single field has the same problem, because the set is public. A separate method, selectOnlyBrand, leaves both present calls alone and lets the screen opt in. The comment on the set should then point to it, since that is where a reader learns about the ordering trap.

Replacing the pick is only half of the job, because each bean also carries a checked mark. The new method walks the loaded list and compares by brandId, so it also works when the picked bean is an equivalent object and not the very instance in the list. If two loaded beans share the id, both end up marked, which I accept because they stand for the same brand. The picked bean itself is marked as well, which covers the case where no list is loaded yet. Order matters here: I clear the set before touching any mark and add the bean after the marks are final. If the bean's hashCode happens to include checked, changing it while the bean sits in the set would make a later remove miss it.

Take brands 7 and 12, with 7 picked and checked, and the user choosing 12. With addSelectedBrand alone, assuming the two beans are not equal, the set holds both and its first element may be either. With selectOnlyBrand the set holds only 12, the mark on 7 becomes false, the mark on 12 becomes true, and the list is published again so that observers can redraw. Choosing 12 a second time leaves every mark as it is, so nothing is published. That condition is deliberate: an observer that reacts to the list by picking its checked brand would otherwise set off another publication each time, without end.

Publishing uses setValue, so the method belongs on the main thread, which suits a tap handler, and its comment should say so. A test should pin down that the set has exactly one element after two different picks, that the earlier brand loses its mark, that repeating a pick does not notify observers again, and that picking before any list is loaded still records the brand. It should also confirm that two addSelectedBrand calls with unequal beans still leave both in the set.

@@ -35,7 +35,8 @@
     /**
      * Duplicates are judged by the bean's equals and hashCode. The set is read only through its
      * first element, so with more than one bean in it, which one the getters return depends on
-     * HashSet iteration order.
+     * HashSet iteration order. A screen that allows one pick at a time should use selectOnlyBrand,
+     * which leaves exactly one bean here.
      */
     public Set<HunterBrandItemBean> selectedBrands=new HashSet<>();
 
@@ -109,6 +110,33 @@
         selectedBrands.add(itemBean);
     }
 
+    /**
+     * Makes the given brand the only picked one and moves the checked mark in the loaded list to
+     * it. The list is published again only when a mark in it changed, so an observer of brands may
+     * call this without causing endless updates. Call it on the main thread, as setValue requires.
+     */
+    public void selectOnlyBrand(HunterBrandItemBean itemBean){
+        // The marks are changed while the set is empty, so a bean never changes while it is in it.
+        selectedBrands.clear();
+        boolean marksChanged=false;
+        List<HunterBrandItemBean> loadedBrands=brands.getValue();
+        if(loadedBrands!=null){
+            for (HunterBrandItemBean loadedBrand : loadedBrands) {
+                boolean picked=loadedBrand.brandId==itemBean.brandId;
+                if(loadedBrand.checked!=picked){
+                    loadedBrand.checked=picked;
+                    marksChanged=true;
+                }
+            }
+        }
+        // The given bean may not be an element of the loaded list.
+        itemBean.checked=true;
+        selectedBrands.add(itemBean);
+        if(marksChanged){
+            brands.setValue(loadedBrands);
+        }
+    }
+
     public void removeSelectedBrand(HunterBrandItemBean itemBean){
         selectedBrands.remove(itemBean);
     }
